The circle search screen has no way back once a search mode is picked. Tapping the circle or content icon hides both choices and fixes the mode. After that, the cancel text and the back key both close the whole screen. A user who picked the wrong mode has to leave the screen and open it again. Cancel and back should first undo a chosen mode: show both choices again, clear the field and put back the original hint. Only when no mode is chosen should they close the screen. This matters because the choice is easy to tap by mistake.

Today the two icon cases in onClick each hide both choice layouts, clear the text, set a mode-specific hint and store TYPE_CIRCLE or TYPE_CONTENT in searchType. Nothing ever sets the layouts visible again or sets searchType back to TYPE_ALL. The cancel case calls finish() unconditionally, and the activity does not override the back key at all. So once a mode is chosen, the only exit from that state is leaving the activity.

The cause is that mode selection is one-way. There is a hideSearchTypes helper but no counterpart, and the hint the field had before any mode was chosen is overwritten by setHint without being remembered. So even a hand-written reset would not know what hint to restore. That hint most likely comes from the layout. Rather than guess a string resource for it, I will read it back with getHint() in initViews, right after the EditText is found, and keep it in a new field. The reset then puts back exactly what the layout declared.

I want both cancel and back to step back one level before closing. The cleanest shape is a reset method that returns whether it actually changed anything. It checks TYPE_ALL.equals(searchType). If the mode is already TYPE_ALL it returns false and does nothing. Otherwise it clears the text, restores the saved hint, makes both layouts visible through a new showSearchTypes mirror of hideSearchTypes, sets searchType to TYPE_ALL, and returns true. The cancel case becomes "reset, and finish only if nothing was reset". An onBackPressed override does the same with super.onBackPressed() in place of finish(), so the base activity keeps whatever back handling it has when no mode is chosen. I compare with equals rather than == even though the constants are interned, because that is the safer habit for strings.

An alternative would be a third icon or a dedicated "change mode" button. That needs layout and string changes outside this class, and the cancel text is already the natural "step back" control. Another option is toggling when the same icon is tapped again, but the icons live inside the layouts that get hidden, so they cannot be tapped again anyway.

While I am here, the two icon branches do the same four things, one in a slightly different order, and a comment explains that the order does not matter. Now that there is a reset path that must produce the inverse state, I would rather have selection live in one place too. A small selectSearchType(type, hint) helper that hides the choices, clears the text, sets the hint and stores the type makes the pair obviously symmetric with the reset. The two cases shrink to one call each. The comment about differing order becomes false, so it goes. The helper takes a CharSequence, so whatever BaseUtils.getAppString returns today is still accepted by setHint unchanged.

An example shows the difference. Say the user taps the circle icon, types "math" and presses cancel. Today searchType is TYPE_CIRCLE and the activity finishes. With the change, the field is emptied, the hint goes back to the one read in initViews, both choice layouts are visible again and searchType is TYPE_ALL. The screen stays open, and a second cancel finishes it as before. A second example is opening the screen and pressing back straight away. searchType is still TYPE_ALL, the reset returns false, and super.onBackPressed() runs, so the behaviour is the same as today.

Some edge cases need thought. If a search is in flight when the user resets, the CircleSearchTask started by submitSearch keeps running. The loading dialog it owns is probably dismissed by the task itself, and I do not touch that path. Results already in the list, and the circles and contents lists, are left as they are. The adapter was built with null and I would rather not guess at its refresh methods, so results simply stay until the next search replaces them. The reset clears the field text, which matches what picking a mode does, so the user starts the new mode with an empty field either way. The key listener and submitSearch are unaffected, and CircleSearchKeyListener still reaches submitSearch with the same package-visible, final signature.

The choice layouts are probably visible when the screen opens, since the only code that touches their visibility hides them. Setting them VISIBLE on reset should therefore return the screen to its initial look. That is worth confirming against the layout file, in case one of them starts hidden by design.

The file header describes the mode icons but says nothing about cancel or back. I will add a sentence stating that cancel and back first return a chosen mode to TYPE_ALL, show the choices again and restore the hint, and only close the screen when no mode is chosen. That keeps the header accurate.

A test should pin down several things. Selecting each icon hides both layouts, sets the matching hint and stores the matching type. One cancel after a selection leaves the activity running, with searchType equal to TYPE_ALL, both layouts visible, empty text and the original hint. A second cancel finishes the activity. Back behaves the same way in both states. Pressing back with no selection finishes right away.

@@ -3,7 +3,9 @@
  * the text, sets a matching hint, and stores the mode in searchType, which starts as TYPE_ALL.
  * Pressing Enter in the field calls submitSearch, which shows the loading dialog and runs
  * CircleSearchTask with the typed text. The list adapter starts with no data, and circles and
- * contents are package-visible lists for the circles and posts found.
+ * contents are package-visible lists for the circles and posts found. Cancel and the back key
+ * first return a chosen mode to TYPE_ALL, showing both choices again and restoring the original
+ * hint; only when no mode is chosen do they close the screen.
  */
 package com.galsavio.mosoteach;
 
@@ -36,6 +38,7 @@
 	private ImageView contentSearchIcon;//搜索内容图标
 	private RelativeLayout circleSearchLayout;
 	private RelativeLayout contentSearchLayout;
+	private CharSequence defaultHint;// 默认提示
 	
 	
 	ListView resultList;//结果列表
@@ -68,6 +71,7 @@
 	
 	private void initViews() {
 		searchEditText = (EditText) findViewById(R.id.circle_search);
+		defaultHint = searchEditText.getHint();
 		cancelText = (TextView) findViewById(R.id.circle_search_cancel);
 		cancelText.setOnClickListener(this);
 		circleSearchIcon = (ImageView) findViewById(R.id.circle_search_img);
@@ -92,23 +96,18 @@
 		switch (v.getId()) {
 		//搜索取消
 		case R.id.circle_search_cancel:
-			finish();
+			// 已选搜索类型时先返回类型选择
+			if (!resetSearchType()) {
+				finish();
+			}
 			break;
 		//搜索圈图标
 		case R.id.circle_search_img:
-			// Both icon branches end in the same state; only the order of clearing and hiding
-			// differs.
-			hideSearchTypes();
-			searchEditText.getText().clear();
-			searchEditText.setHint(BaseUtils.getAppString(R.string.circle_search));
-			searchType = TYPE_CIRCLE;
+			selectSearchType(TYPE_CIRCLE, BaseUtils.getAppString(R.string.circle_search));
 			break;
 		//搜索内容图标
 		case R.id.content_search_img:
-			searchEditText.getText().clear();
-			hideSearchTypes();
-			searchEditText.setHint(BaseUtils.getAppString(R.string.content_search));
-			searchType = TYPE_CONTENT;
+			selectSearchType(TYPE_CONTENT, BaseUtils.getAppString(R.string.content_search));
 			break;
 		default:
 			break;
@@ -128,6 +127,40 @@
 		contentSearchLayout.setVisibility(View.GONE);
 	}
 	
+	//显示搜索类型选项
+	private void showSearchTypes(){
+		circleSearchLayout.setVisibility(View.VISIBLE);
+		contentSearchLayout.setVisibility(View.VISIBLE);
+	}
+	
+	//选择搜索类型
+	private void selectSearchType(String type, CharSequence hint) {
+		hideSearchTypes();
+		searchEditText.getText().clear();
+		searchEditText.setHint(hint);
+		searchType = type;
+	}
+	
+	//恢复默认搜索类型,有变化时返回true
+	private boolean resetSearchType() {
+		if (TYPE_ALL.equals(searchType)) {
+			return false;
+		}
+		searchEditText.getText().clear();
+		searchEditText.setHint(defaultHint);
+		showSearchTypes();
+		searchType = TYPE_ALL;
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 已选搜索类型时先返回类型选择
+		if (!resetSearchType()) {
+			super.onBackPressed();
+		}
+	}
+	
 	//搜索到的圈子和帖子集合
 	ArrayList<CircleBean> circles = new ArrayList<CircleBean>();
 	ArrayList<PostBean> contents = new ArrayList<PostBean>();
